The dynamics model hard-codes every endpoint path as a string literal inside its method, and the list kind passed to loadDynamicList is a bare number: only 1 and 2 mean anything, and anything else silently lands on the user's own list. Callers pass 2 and 3 with nothing to say what they mean. The code that puts life_id into a fresh map is also copied into five methods. I want the list kinds to have public names (LIST_ALL, LIST_FOLLOW, LIST_MINE) that presenters can use, and the paths and id-keyed request setup kept in one place. Nothing the server receives may change.

Every public method in this model follows the same pattern. It builds a HashMap of Object values, puts a few keys into it and hands it to HttpUtil.postForStr together with a path literal. The paths are spread across ten methods and branches: addLife, lists, followLifeList, myLists, detail, starLife, delLife, comment, reply and getLifeMsgList, all under api/life/. None of them is named. To see which calls reach which endpoint, you have to read every method body.

loadDynamicList is the most awkward part. It chooses its endpoint with an if/else chain on the raw type value: 1 goes to lists, 2 goes to followLifeList, and every other value goes to myLists. Presenters call it with the literals 2 and 3, and the model has no name for either. The value 3 is not even tested in the chain. It only works because it falls into the else branch. A reader of a presenter cannot tell what the number means, and a reader of the model cannot tell which values callers are expected to send.

doLike, doDel, doComment, doReply and loadDynamicDesc all start the same way: a new HashMap with the id put under life_id. doLike and doDel contain nothing else, which the existing comment on doLike already notes. This repetition is where a typo in the key would go unnoticed, because each copy is separate.

I want three things, all in this class. First, public int constants for the list kinds, so presenters can use a name instead of a number. Second, private String constants for the paths, so every endpoint the model talks to is listed at the top of the class. Third, a small private helper that returns a fresh map already holding life_id, so the id-keyed requests start from one definition. The endpoint choice in loadDynamicList moves into a second helper, listPath, which switches on the type.

I am keeping the old fallback on purpose. The obvious stricter option is to reject unknown types, but that would change what a call like loadDynamicList(0, page) does today, and nothing asks for that. So listPath has cases for LIST_ALL and LIST_FOLLOW, and its default returns the myLists path. LIST_MINE is set to 3, the value presenters already pass, and it reaches the default branch just as 3 does now. Its documentation says plainly that every value other than the first two is treated the same way. The existing comment in loadDynamicList gets the same update, so that it mentions listPath and the new names.

I also considered a full enum for the list type. I decided against it because loadDynamicList takes an int and callers pass int literals. Changing the parameter type would break those callers or force an overload, and it would still need converting back to an int, because type itself is sent in the request. Compile-time int constants work as switch labels and leave the signature unchanged, so every existing call still compiles.

The helper must return a new map on every call and never a shared one. doComment and doReply keep adding keys after the call, and loadDynamicDesc adds page. A shared map would leak keys between requests. Because it always builds a new map, the file header's statement that each method builds a fresh map stays true, and so does its statement that loadDynamicList is the only method that chooses its endpoint from an argument. The header needs no change.

The wire behaviour must not change at all. Key names, values and paths stay exactly as they are, and since the map is a HashMap, the order in which life_id goes in relative to the other keys has no effect. pubDynamic keeps its key handling exactly as it is, with imgs left out when empty and address, lng and lat sent as given. Only its path literal becomes PATH_ADD. doReply still sends rid under comment_user_id and still puts all four values unchecked. doComment still uses comment_text. Those comments stay where they are. The doLike comment still holds, because both methods now differ only in the path constant they pass.

Two concrete cases. Today, loadDynamicList(3, 1) fails the type == 1 and type == 2 tests and posts {type: 3, page: 1} to api/life/myLists. Afterwards, listPath(3) matches neither case label, returns PATH_LIST_MINE, which is "api/life/myLists", and the same map is posted. loadDynamicList(0, 2) reaches myLists in both versions with {type: 0, page: 2}. A second case: doComment("7", "hi") today posts {life_id: "7", comment_text: "hi"} to api/life/comment. Afterwards, lifeParams("7") returns a map holding life_id "7", comment_text is added, and the map is posted to PATH_COMMENT, which is the same string.

Nothing else in the program has to change. The presenters can switch from 2 and 3 to LIST_FOLLOW and LIST_MINE whenever convenient, but their current literal calls work unchanged. No import is needed, since HashMap and Map are already imported and the helpers only use them. The helpers go at the end of the class, next to loadDynamicNews, whose path literal becomes PATH_NEWS.

A test should check the routing table: LIST_ALL goes to api/life/lists, LIST_FOLLOW to api/life/followLifeList, and LIST_MINE, 0 and some larger value such as 7 all go to api/life/myLists, with type and page present in every case. A second check should call lifeParams twice and confirm the two maps are different instances, each holding only life_id. Capturing what reaches HttpUtil for doLike, doDel, doComment and doReply should show the same key sets as before. That pins down that the reorganisation changed nothing on the wire.

@@ -17,6 +17,27 @@
 import java.util.Map;
 
 public class DynamicModel extends BaseModel {
+    /** List type for the public list, served by api/life/lists. */
+    public static final int LIST_ALL = 1;
+    /** List type for dynamics of followed users, served by api/life/followLifeList. */
+    public static final int LIST_FOLLOW = 2;
+    /**
+     * List type for the user's own dynamics, served by api/life/myLists. Any value other than
+     * LIST_ALL and LIST_FOLLOW is treated the same way.
+     */
+    public static final int LIST_MINE = 3;
+
+    private static final String PATH_ADD = "api/life/addLife";
+    private static final String PATH_LIST_ALL = "api/life/lists";
+    private static final String PATH_LIST_FOLLOW = "api/life/followLifeList";
+    private static final String PATH_LIST_MINE = "api/life/myLists";
+    private static final String PATH_DETAIL = "api/life/detail";
+    private static final String PATH_LIKE = "api/life/starLife";
+    private static final String PATH_DEL = "api/life/delLife";
+    private static final String PATH_COMMENT = "api/life/comment";
+    private static final String PATH_REPLY = "api/life/reply";
+    private static final String PATH_NEWS = "api/life/getLifeMsgList";
+
     public Disposable pubDynamic(String text, String imgs, String address, String lng, String lat, int type, HttpStringCallback callback) {
         //参数
         Map<String, Object> params = new HashMap<>();
@@ -29,7 +50,7 @@
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("type", type);
-        return HttpUtil.postForStr("api/life/addLife", params, callback);
+        return HttpUtil.postForStr(PATH_ADD, params, callback);
     }
 
     public Disposable loadDynamicList(int type, int page, HttpStringCallback callback) {
@@ -37,65 +58,71 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
-        // The endpoint follows type: 1 goes to lists, 2 goes to followLifeList, and any other
-        // value, such as 0 or 3, goes to myLists. type and page are sent in every branch.
-        if (type == 1)
-            return HttpUtil.postForStr("api/life/lists", params, callback);
-        else if (type == 2)
-            return HttpUtil.postForStr("api/life/followLifeList", params, callback);
-        else
-            return HttpUtil.postForStr("api/life/myLists", params, callback);
+        // The endpoint follows type through listPath: LIST_ALL (1) goes to lists, LIST_FOLLOW (2)
+        // goes to followLifeList, and any other value, such as 0 or LIST_MINE (3), goes to
+        // myLists. type and page are sent in every case.
+        return HttpUtil.postForStr(listPath(type), params, callback);
     }
 
     public Disposable loadDynamicDesc(String id, int page, HttpStringCallback callback) {
         //参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("life_id", id);
+        Map<String, Object> params = lifeParams(id);
         params.put("page", page);
-        return HttpUtil.postForStr("api/life/detail", params, callback);
+        return HttpUtil.postForStr(PATH_DETAIL, params, callback);
     }
 
     public Disposable doLike(String id, HttpStringCallback callback) {
-        //参数
-        Map<String, Object> params = new HashMap<>();
         // doLike and doDel send the same single life_id key and differ only in path.
-        params.put("life_id", id);
-        return HttpUtil.postForStr("api/life/starLife", params, callback);
+        return HttpUtil.postForStr(PATH_LIKE, lifeParams(id), callback);
     }
 
     public Disposable doDel(String id, HttpStringCallback callback) {
-        //参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("life_id", id);
-        return HttpUtil.postForStr("api/life/delLife", params, callback);
+        return HttpUtil.postForStr(PATH_DEL, lifeParams(id), callback);
     }
 
     public Disposable doComment(String id, String content, HttpStringCallback callback) {
         //参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("life_id", id);
+        Map<String, Object> params = lifeParams(id);
         // The comment text goes under comment_text here, while doReply sends its text under
         // content.
         params.put("comment_text", content);
-        return HttpUtil.postForStr("api/life/comment", params, callback);
+        return HttpUtil.postForStr(PATH_COMMENT, params, callback);
     }
 
     public Disposable doReply(String id, String cid, String rid, String content, HttpStringCallback callback) {
         //参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("life_id", id);
+        Map<String, Object> params = lifeParams(id);
         params.put("comment_id", cid);
         // rid is sent under comment_user_id. All four values are put unchecked, so nulls pass
         // through as null values.
         params.put("comment_user_id", rid);
         params.put("content", content);
-        return HttpUtil.postForStr("api/life/reply", params, callback);
+        return HttpUtil.postForStr(PATH_REPLY, params, callback);
     }
 
     public Disposable loadDynamicNews(int page, HttpStringCallback callback) {
         //参数
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        return HttpUtil.postForStr("api/life/getLifeMsgList", params, callback);
+        return HttpUtil.postForStr(PATH_NEWS, params, callback);
+    }
+
+    // Every request about one dynamic starts from a fresh map holding its id under life_id.
+    private static Map<String, Object> lifeParams(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("life_id", id);
+        return params;
+    }
+
+    // LIST_MINE has no case of its own: it shares the default with every other unknown type.
+    private static String listPath(int type) {
+        switch (type) {
+            case LIST_ALL:
+                return PATH_LIST_ALL;
+            case LIST_FOLLOW:
+                return PATH_LIST_FOLLOW;
+            default:
+                return PATH_LIST_MINE;
+        }
     }
 }
